The plan list has no way to check or uncheck every plan at once. A screen that offers a "select all" control would have to flip each plan's flag itself, which leaves the adapter's saved check states stale and posts no updated total or id list. The adapter should offer select-all and clear-all, and say whether every plan is currently checked.

Today a plan's check flag changes in only one way: a user taps a row's checkbox and CheckChangeListener reacts. The listener writes the flag into the bean and into checkedStates, then posts message 17 with the checked total and message 18 with the checked ids. The adapter exposes nothing for changing all rows at once. A caller could loop over its own list and call setCheck on each bean. checkedStates would still hold the false values that initCheckStates seeded, though, and the handler would hear nothing until rows are rebound. Rows already on screen do not rebind on their own, so the receiver could show an old total.

I want one public method that takes the desired state, writes it into every bean and into checkedStates at the same index, calls notifyDataSetChanged so the visible checkboxes redraw, and posts 17 and 18 itself. It also needs a query that reports whether every plan is checked, so a "select all" control in the activity can reflect the current state after single-row taps. Both depend on the plan list and its check semantics, so they belong in the adapter and not in the activity. I post the messages directly instead of relying on the bind-time posts, because the list might have no rows attached at the moment. The two sends keep the same order as everywhere else in the file, 17 before 18, so the receiver sees both values computed from the same states.

Rebinding after notifyDataSetChanged is safe. bindPlanHolder sets the tag before setChecked, so a listener left over from an earlier bind writes back the value the bean now holds, and the bean already has the new value. The bind posts repeat the same total and ids, which is harmless. The query treats an empty list as not all checked, so a "select all" control does not appear ticked when there is nothing to select. plans is non-null after construction, because the constructor already iterates it, so I do not guard against null here.

For example, take two plans, with ids 3 and 7, priced 9.9 and 20, both unchecked. Right now there is no single call that checks both and reports the result. With the new method set to true, both beans and both checkedStates entries become true. Message 17 carries about 29.9, and message 18 carries "3,7,". Calling it with false instead posts 0.0 and "". After the true call, the query returns true. If the user then unchecks one row, it returns false. The header comment also needs a sentence about bulk changes, since it currently says the messages are sent only on a check change and on bind.

A test should build the adapter over a few beans with a recording handler, call the bulk method, and check every bean flag, every checkedStates entry, and the values and order of messages 17 and 18. It should also check that the query is false for an empty list.

@@ -3,8 +3,9 @@
  * check change writes the flag into the plan bean and into the static checkedStates map. It then
  * recomputes the sum of checked prices and the comma-joined list of checked ids, and posts them as
  * messages 17 and 18. Both messages are also posted on every bind, so the receiver gets current
- * values as soon as rows are drawn. checkedStates is shared by all instances, and each constructor
- * replaces it.
+ * values as soon as rows are drawn. setAllChecked checks or unchecks every plan at once, keeps
+ * checkedStates in step and posts both messages itself. checkedStates is shared by all instances,
+ * and each constructor replaces it.
  */
 package com.galvenix.shb.adapter;
 
@@ -147,6 +148,37 @@
     @Override
     public int getItemCount() {
         return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * 全选或全不选: writes the flag into every plan and into checkedStates, redraws the rows and
+     * posts the new total and id list as messages 17 and 18.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setCheck(checked);
+            getCheckedStates().put(i, checked);
+        }
+        notifyDataSetChanged();
+
+        handler.sendMessage(handler.obtainMessage(17,totalPrice()));
+
+        handler.sendMessage(handler.obtainMessage(18,checkedIds()));
+    }
+
+    /**
+     * 是否全部选中; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (plans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (!plans.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
